The test that follows a shopper's message from unhandled to handled is hard to read. About a third of it is setup and lookup boilerplate: a seven-line JSON record built field by field, and a nested record lookup to read back the store's reply. The row checks repeat the same visibleText/row/contains chain three times. When one of those checks fails, the bare assertTrue says nothing about which text was missing or what the row showed. The test should read as the scenario it describes, report useful failures, and keep every check it makes today.

Today the single test builds its fixture inline. It creates a JsonObject, adds five properties (store_id "252", user_id "1", the message text, an empty store_reply and an add_time), and passes it to api.records().insert with the "store_messages" table and "message_id" key. Later it reads the reply back with Records.str(api.records().find("store_messages", "message_id", id), "store_reply"). The table and key names appear twice, and the seeding block sits in front of the part of the test that matters, which is the click path through the dashboard, the reply input and the two lists.

The row assertions repeat too. Unhandled row 0 is checked with assertTrue(visibleText(row(unhandled, 0)).contains(...)) twice, once for the message text and once for the shopper's name. The handled row gets the same chain once more. Each call re-fetches the row and its visible text. Worse, assertTrue without a message gives a bare AssertionError, so a failure cannot tell whether the name or the message was missing, or what the row showed instead.

I plan three private helpers. The first is a seeding helper that takes the message text and add time and returns the inserted id. The store and user stay fixed at "252" and "1", and the reply stays empty, because an unanswered message is the only kind the scenario starts from. The second is a reply lookup taking the id. The third is a row assertion that takes the list, a position and any number of expected texts. It reads visibleText once and asserts each text with a message that names the position, the missing text and the full shown text. I prefer one variadic row assertion over a pair of separate asserts, because the two unhandled checks really are one fact: this row shows this message from this shopper. Hoisting a local View for row 0 would also cut one repeat, but it would leave the handled check and the silent failures as they are.

The helpers are instance methods, not static like list. row, visibleText and the api field come from the base case and are probably instance members, so a static helper might not compile against them. I assume visibleText returns a String, since the test already calls contains on it and compares against string literals. I assume Records.str returns a String, since assertEquals compares it with "明早到货".

No check is loosened. The unhandled count of 1, the reply button click, the toast "回复成功", the stored reply equal to "明早到货", the wait for the handled count of 2 and the handled row text are all still asserted in the same order. The two unhandled contains checks become one call with both texts, so both are still required. The inserted record has the same five fields with the same values, so what the server stub stores does not change.

Take a row whose visible text includes both "芒果还有货吗？" and "小林". Under the present lines both assertTrue calls pass. Under the new lines assertRowShows(unhandled, 0, "芒果还有货吗？", "小林") passes the same way. If the shopper's name were not rendered, the present code throws an AssertionError with no message. The new code fails with: row 0 does not show "小林": followed by whatever text the row did show, which points straight at the missing binding. For the handled list, the wait on a count of 2 stays ahead of the row check, so the helper never reads a row before the list has refreshed.

The list helper is left alone. Its types and names are untouched, and nothing outside this class should depend on the new private methods. A later case, for example one that seeds two messages with different add times to pin the ordering of the unhandled list, can now do so in one line per message without copying the JSON block.

@@ -24,30 +24,23 @@
 
   @Test
   public void messageIsAnsweredAndMovesToHandled() throws Exception {
-    JsonObject m = new JsonObject();
-    m.addProperty("store_id", "252");
-    m.addProperty("user_id", "1");
-    m.addProperty("message_cont", "芒果还有货吗？");
-    m.addProperty("store_reply", "");
-    m.addProperty("add_time", "2024-05-03 10:00:00");
-    String id = api.records().insert("store_messages", "message_id", m);
+    String id = leaveMessage("芒果还有货吗？", "2024-05-03 10:00:00");
 
     view(dashboard(), R.id.layout_comment_manage).performClick();
     OfflineCommentManageActivity manage = next(OfflineCommentManageActivity.class);
     ListView unhandled = waitRows(list(manage, CommentUnHandleFragment.class));
     assertEquals(1, unhandled.getAdapter().getCount());
-    assertTrue(visibleText(row(unhandled, 0)).contains("芒果还有货吗？"));
-    assertTrue(visibleText(row(unhandled, 0)).contains("小林"));
+    assertRowShows(unhandled, 0, "芒果还有货吗？", "小林");
 
     row(unhandled, 0).findViewById(R.id.reply_button).performClick();
     View input = view(manage, R.id.input);
     ((EditText) input.findViewById(R.id.leave_message)).setText("明早到货");
     input.findViewById(R.id.leave_message_button).performClick();
     toast("回复成功");
-    assertEquals("明早到货", Records.str(api.records().find("store_messages", "message_id", id), "store_reply"));
+    assertEquals("明早到货", replyOf(id));
     ListView handled = list(manage, CommentHandleFragment.class);
     waitUntil("handled", () -> handled.getAdapter().getCount() == 2);
-    assertTrue(visibleText(row(handled, 0)).contains("明早到货"));
+    assertRowShows(handled, 0, "明早到货");
   }
 
   private static ListView list(OfflineCommentManageActivity manage, Class<? extends CommentFragment> type) {
@@ -58,4 +51,26 @@
     }
     throw new AssertionError("no " + type.getSimpleName());
   }
+
+  /** Leaves an unanswered message from shopper 1 to store 252 and returns its id. */
+  private String leaveMessage(String text, String addTime) {
+    JsonObject m = new JsonObject();
+    m.addProperty("store_id", "252");
+    m.addProperty("user_id", "1");
+    m.addProperty("message_cont", text);
+    m.addProperty("store_reply", "");
+    m.addProperty("add_time", addTime);
+    return api.records().insert("store_messages", "message_id", m);
+  }
+
+  private String replyOf(String id) {
+    return Records.str(api.records().find("store_messages", "message_id", id), "store_reply");
+  }
+
+  private void assertRowShows(ListView list, int position, String... texts) {
+    String shown = visibleText(row(list, position));
+    for (String text : texts) {
+      assertTrue("row " + position + " does not show \"" + text + "\": " + shown, shown.contains(text));
+    }
+  }
 }
